Calling add address again before the first request has been answered sends a second one, so an impatient double tap can probably save the same address twice. While an add is pending, further add calls should be silently ignored. Adding must work again after success or failure.

Right now addAddress does the same thing on every call: it shows the 提交中 message, builds the map from the address object and subscribes to a new request. Nothing records that an earlier add is still waiting, so two quick calls mean two independent requests. Each of them reports to the view through onAddSuccess or onAddError. AddAddressActivity is the view behind this presenter, and a double tap on its save button probably lands here twice unless the message blocks touches, which still has to be checked.

I want the presenter to remember that an add is pending and return early in that case. Doing it here rather than in the screen keeps the rule next to the request whose outcome ends it. I limit it to adding, because a repeated add probably creates a second record, while repeating an edit with the same values should be harmless.

The flag goes up only after the map is built, so an exception while building it cannot leave adding locked. It comes down first thing in both handleResponse and onError, ahead of the view check, so a detached view does not keep it raised, and a view that submits again from inside its callback gets through. A subscription disposed midway reaches neither callback. That is probably fine because the presenter should go away with its screen, but it is worth confirming.

Take address A submitted twice before any answer. Today that gives two messages, two requests and up to two onAddSuccess calls; afterwards it gives one of each, and the second call returns without any callback. A different address B sent in that window is ignored as well, which suits a screen that submits one address at a time. If A fails, onAddError arrives and the next submission goes out as usual. A test should pin down the single request for overlapping calls, and a fresh request after success and after failure.

@@ -4,7 +4,8 @@
  * application-level error responses into stream errors. Each call subscribes with a
  * NetworkErrorDevourObserver whose subscription is registered through addDisposable. Results reach
  * the view only while it is non-null. Add and edit also report failures to the view before the
- * observer's inherited error handling.
+ * observer's inherited error handling. An add is ignored while an earlier add is still waiting for
+ * its answer.
  */
 package com.lannedex.yibang.ui.profile.activity.p;
 
@@ -20,17 +21,27 @@
 
 public class AddAddressPresenter extends AddAddressContract.Presenter {
 
+    // True from sending an add request until its success or failure arrives.
+    private boolean addPending = false;
+
     @Override
     public void addAddress(UserAddress addressRequest) {
+        // A repeated submission would send the same address a second time.
+        if (addPending) {
+            return;
+        }
         showMessage("提交中");
         // The address object's fields are turned into the request map by createFromObject.
         Map<String, Object> map = RequestData.createFromObject(addressRequest).buildMap();
+        addPending = true;
         addDisposable(NetWorkManager.getInstance().getApiService()
                 .addAddress(map)
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
                 .subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(), getView()) {
                     @Override
                     public void handleResponse(ResponseData data) {
+                        // Cleared before the callback, so the view may submit again from there.
+                        addPending = false;
                         if (view != null) {
                             view.onAddSuccess();
                         }
@@ -38,6 +49,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        addPending = false;
                         if (view != null) {
                             // The view's error callback runs before the inherited handling, and
                             // both are skipped once the view is detached.
